The push registration test hands a single token to the messaging service before login, so it never covers a token that is replaced while the user is still logged out. If the app registered the outdated token, this class would still pass, and a real device would probably miss its notifications. Please cover that situation: when two tokens arrive before login, the later one must be registered with the middleware once the login is done. The existing single-token check must stay just as strict, and the tests must not depend on their order.

The present test calls onNewToken exactly once, with "push-token-1", then logs in and expects that value as platformDeviceId. With a single token there is nothing to choose between. An app that keeps the first token it ever receives and an app that keeps the most recent one both satisfy the assertion. The rule that matters for delivery, namely that a newer token supersedes an older one, is therefore not pinned down.

Token replacement is an ordinary event, because the messaging library calls onNewToken again whenever it issues a fresh token. A user who installs the app and waits before logging in can go through that. The test should reproduce it with two calls before the login, where only the second value is acceptable afterwards.

I prefer a second test method to a second token inside tokenIsRegisteredAfterLogin. The single-token case deserves its own name and its own failure, and stacking both situations in one method would hide which of them broke. A token that arrives after the login is another interesting case, but it asks a different question about a session that is already open, so I leave it out.

A second method does expose two assumptions that hold only while the class has one test. The first is the account. The servers are started once for the class, and the test creates the account for CloudServer.USER_ID on them. If both tests called createAccount, the second call would address a server that already holds that user, and it would probably be refused, which would make assertComplete fail for a reason unrelated to push tokens.

I therefore remember in the companion that the account exists, and create it only when it does not. The flag belongs next to cloud and servers because it describes their state and has the same lifetime. It is set only after assertComplete passes, so a failed creation is not mistaken for a finished one, and the next test tries again. JUnit's choice of order does not matter, since whichever test runs first creates the account.

The second assumption is in the polling. The present code awaits notificationsConfig and takes the first value that is not null. NotificationSoapManager is reached through getInstance, so its config probably outlives a single test. The second test could then receive the registration left by the first one immediately, before its own login has had any effect, and compare the wrong token.

To avoid that, each test reads the registered token before it hands over anything, and afterwards waits for a token that differs from it. I considered waiting directly for the expected token, but then a wrong registration would only show up as a wait that never succeeds, and the following assertEquals could never fail. Waiting for any other token lets the assertion report which token was actually registered.

Suppose the single-token test runs first and leaves "push-token-1" registered. Under the present await condition, a following test would get a config with "push-token-1" at once and fail against "push-token-3". Under the new condition, "push-token-1" equals the earlier value and is skipped, so the wait goes on until the login produces another token. If the app then registers "push-token-2", the assertion fails and names both values; if it registers "push-token-3", the assertion passes.

When nothing has been registered yet, the earlier value is null. The first token that appears is then accepted by the wait, and "push-token-1" is compared exactly as it is today. The three token values are all different, so neither test can pass on a registration that belongs to the other, whichever runs first. The one difference is that a config whose platformDeviceId is null no longer ends the wait, which is right because such a config carries no token to check.

The setup, the handover and the login are needed by both tests, so I move them into private functions and keep their statements as they are. The middleware settings have to be stored again for every test, because useMiddleWare is removed after each one. Each handover constructs a fresh AFirebaseMessagingService, as the present test does, so in the two-token case the second token arrives through a different service instance. That also means the app cannot rely on a field of one service object to remember the latest token.

The check on guid stays in the single-token test and is repeated in the new one, since a geofence crossing needs that id in both situations. It has a limit: if the manager keeps its guid between tests, the test that runs second could see the earlier id. I do not require a different guid, because the server may legitimately return the same id for the same user. The token comparison remains the check that proves a new registration.

What remains to be confirmed is how the manager and the stored login state behave when two logins happen in one test process, because that depends on code outside this class. The wait only assumes that the registered token changes after the second login. The comment at the top of the class also has to change, since it speaks of one test, one token and a wait for any registration, and all three statements would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks that a push token received before login reaches the middleware's notification
  * registration once a real login is done. The companion starts a cloud server and a middleware
- * server once for the class and closes them at the end; after the test, the middleware flag is
- * removed. The test stores the test server and middleware settings, creates the middleware
- * account, hands a token to the messaging service, logs in through LoginActivity, and then polls
- * NotificationSoapManager until its registration appears.
+ * server once for the class and closes them at the end; after each test, the middleware flag is
+ * removed. Each test stores the test server and middleware settings, makes sure that the middleware
+ * account exists, hands one or two tokens to the messaging service, logs in through LoginActivity,
+ * and then polls NotificationSoapManager until a token other than the earlier one is registered.
+ * Of two tokens handed over before login, the later one has to be registered.
  */
 package com.drarefen.atlantic.notifications
 
@@ -47,6 +48,9 @@
         private lateinit var cloud: CloudServer
         private lateinit var servers: StubServers
 
+        // The account stays on the shared middleware server, so only the first test creates it.
+        private var accountCreated = false
+
         // Before the application starts: it reads the test server's address then.
         @BeforeClass
         @JvmStatic
@@ -74,12 +78,46 @@
 
     @Test
     fun tokenIsRegisteredAfterLogin() {
+        switchMiddlewareOn()
+        createAccountOnce()
+        val earlier = registeredToken()
+
+        handOver("push-token-1")
+        logIn()
+
+        // The registered device id must be the token handed over before login.
+        assertEquals("push-token-1", awaitTokenOtherThan(earlier))
+        // The registration id a geofence crossing is reported with.
+        assertNotNull(NotificationSoapManager.getInstance().guid)
+    }
+
+    @Test
+    fun laterOfTwoTokensIsRegisteredAfterLogin() {
+        switchMiddlewareOn()
+        createAccountOnce()
+        val earlier = registeredToken()
+
+        // The token is replaced while the user is still logged out.
+        handOver("push-token-2")
+        handOver("push-token-3")
+        logIn()
+
+        // The replaced token must not be the one that is registered.
+        assertEquals("push-token-3", awaitTokenOtherThan(earlier))
+        assertNotNull(NotificationSoapManager.getInstance().guid)
+    }
+
+    private fun switchMiddlewareOn() {
         val store = LocalDataManager.getInstance()
         // Stored before the token and the login, so that both go to the test server through the
         // middleware.
         store.saveCrypte(LocalDataManager.KEY_SERVER, ServerType.test.toString())
         store.saveCrypte("isFirstLaunch", "false")
         store.saveCrypte("useMiddleWare", "true")
+    }
+
+    private fun createAccountOnce() {
+        if (accountCreated) return
         // The middleware's account of the cloud user, on the cloud's gateway.
         ATAccountManager.cacheAccount = AtlanticAccount().apply {
             email = CloudServer.USER_ID
@@ -96,21 +134,30 @@
         val creation = ATAccountManager.createAccount("1234-5678-9012").test()
         DemoApp.await { if (creation.completions() + creation.errorCount() > 0) true else null }
         creation.assertComplete()
+        accountCreated = true
+    }
 
+    /** Hands [token] to a new messaging service, as Firebase does when it issues one. */
+    private fun handOver(token: String) {
         // The service is only constructed, not created, and onNewToken is called on it directly;
         // the token is handed over before login, so the registration has to use it later.
-        Robolectric.buildService(AFirebaseMessagingService::class.java).get().onNewToken("push-token-1")
+        Robolectric.buildService(AFirebaseMessagingService::class.java).get().onNewToken(token)
+    }
+
+    private fun logIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.activity_login_input_login_editText).setText(CloudServer.USER_ID)
         login.findViewById<EditText>(R.id.activity_login_input_password_editText).setText(CloudServer.PASSWORD)
         login.findViewById<Button>(R.id.activity_login_connect_button).performClick()
+    }
 
-        // await returns the config as soon as it is non-null, that is, once the registration has
-        // been done after the login.
-        val registration = DemoApp.await { NotificationSoapManager.getInstance().notificationsConfig }
-        // The registered device id must be the token handed over before login.
-        assertEquals("push-token-1", registration.platformDeviceId)
-        // The registration id a geofence crossing is reported with.
-        assertNotNull(NotificationSoapManager.getInstance().guid)
+    // The manager may still hold the registration of the previous test, so that token is skipped;
+    // any other token ends the wait, and the caller checks that it is the right one.
+    private fun awaitTokenOtherThan(earlier: String?) =
+        DemoApp.await { registeredToken()?.takeIf { it != earlier } }
+
+    /** The token of the current registration, or null as long as there is none. */
+    private fun registeredToken(): String? {
+        return NotificationSoapManager.getInstance().notificationsConfig?.platformDeviceId
     }
 }
